Once a drain starts on a worker, it delivers items for as long as the queue has any. With a fast source, one subscription can therefore hold a shared scheduler thread indefinitely while other work assigned to that thread waits. Let whoever builds the source optionally cap how many items are delivered per worker turn, with the rest following in later turns, in the same order. A negative cap should be rejected. The cap must hold for every downstream, even if a capped source has to refuse queue fusion. Sources built the way they are today must behave exactly as now.

The delivery loop in drainNormal hands each value to downstream.onNext and goes straight round again. What ends the inner loop is the break just above that call, which is presumably reached when a poll finds nothing. Only then does the code get to addAndGet(-missed) and settle its counter. Nothing in between counts items or considers giving the thread back, so the length of one run is set entirely by how fast the source produces.

That matters because a worker does not always own its thread. The computation scheduler in RxJava shares a fixed number of threads among its workers, and the single scheduler shares one among all of them. If a producer keeps pace with the consumer, the drain never finds the queue empty, and everything else assigned to that thread waits. The buffer size does not help, since it sizes the queue and says nothing about how long a run lasts.

I want a cap on the items delivered in one run. When it is reached, the observer schedules itself on the same worker and returns. A worker runs its tasks one at a time and in the order they are submitted, so the remaining items follow in order. Other tasks waiting for the thread can run between the two turns, provided the scheduler treats each submitted task as a separate unit of work.

I considered deriving the cap from bufferSize, which needs no new setting. But that changes the timing of every existing user and ties two unrelated choices together: a large buffer absorbs bursts, while a small batch keeps a thread responsive. So batchLimit is its own value, with 0 meaning no limit. The four-argument constructor of ObserveOnSource passes 0, and the one on ObserveOnObserver does the same, so code that builds either class today still compiles and gets the unlimited behaviour.

A negative limit has no sensible meaning. If I let it through, the count would never equal it and the source would silently run without a cap, which hides a mistake in the caller's arithmetic. The outer constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits there because that is where a user supplies the number, and it fails at assembly instead of on a worker thread later.

The delicate part is the counter. It must not drop to zero when a run gives way, or an onNext arriving at that moment could start a second drain beside the one already scheduled. So I leave it alone and call worker.schedule(this) directly, not the method that increments first. The next run begins with missed at 1, as every run does. If the counter is higher, subtracting 1 leaves a remainder, which becomes the new missed for another pass. The cost is an extra look at the queue, never a lost item.

Take five integers, 1 to 5, already queued, with the source completed and a limit of 2. Today one run delivers all five and then finishes. With the limit, the first run delivers 1 and 2 and schedules itself, the second delivers 3 and 4 and does the same, and the third delivers 5, goes round to poll again, finds nothing and ends as an unlimited run would. The downstream sees the same sequence, spread over three turns.

Now take four items with the same limit. The second run delivers 3 and 4, reaches the limit, and the queue is empty with the source done. Before giving way I call checkTerminated with the current done flag and queue.isEmpty(), and by its name and the way it is used it sends the terminal signal and returns true. The stream then ends in the second turn without waiting for an empty third one. The flag is read before the queue is inspected, because the opposite order could miss an item offered in between.

That same call covers a downstream that disposes from inside onNext on the last item of a batch. The worker is disposed by then, so scheduling on it would probably do nothing and the queue would keep its items. Asking checkTerminated first lets the run that is still active notice the cancellation and, as the comment in dispose says of a running drainNormal, clear the queue itself. If it returns true, nothing is scheduled.

If the source is still live and the queue happens to be empty exactly at the limit, one more turn is scheduled only to find nothing. I could skip it by checking for emptiness and carrying on, but an item may arrive between that check and the next poll, and the run would then go past its cap. A cheap empty turn is better than a limit that holds only most of the time.

Fusion toward the downstream is the other hole. When requestFusion grants mode 2, the consumer polls the queue itself, so this class has no place to count items and the limit would silently do nothing. I therefore grant it only when batchLimit is 0. A downstream whose request of 2 or 3 now gets 0 should fall back to receiving items through onNext, as it already has to for a request of 1. Fusion with the upstream can stay, because those items still pass through the delivery loop one at a time.

Disposal has one window I accept. If dispose is called while a run is waiting for its next turn, the counter is above zero, so dispose does not clear the queue, and the disposed worker may never start that run. The same already applies today to a drain that is scheduled and has not begun. The leftover items stay reachable only as long as the observer or an upstream queue does. Closing the window needs a second ownership flag between dispose and the drain, which is a separate decision. The present comment speaks only of a running drain, so I correct it to describe both cases.

With an ImmediateScheduler there is no worker, so the limit has nothing to act on and signals go straight through. I say so beside the field, since someone may set a limit and wonder why a test scheduler ignores it. On a worker that runs tasks inline, scheduling is the last thing a run does before returning, so a nested run is still correct, though it deepens the stack with every batch.

Tests should use a scheduler whose tasks are advanced by hand. Five items with a limit of 2 must arrive as 2, 2 and 1 over three turns, and a task from another worker on the same thread must get in between them. Four items must complete in the second turn. An error during a batch deserves a case with delayError on and one with it off. A fusion request of 3 must give 0 with a limit and 2 without one, a limit of -1 must throw, and the four-argument constructor must still deliver everything in a single turn.

@@ -4,7 +4,9 @@
  * instead. ObserveOnObserver queues items in its own SpscArrayQueue or in the upstream's fused
  * queue, and uses its atomic counter as a work-in-progress count so that at most one drain runs at
  * a time. delayError decides whether an error waits for queued items. A downstream that fuses
- * polls the queue itself, and onNext(null) then only signals that items are ready.
+ * polls the queue itself, and onNext(null) then only signals that items are ready. A batchLimit
+ * above 0 caps the items delivered in one worker turn: the drain then schedules itself again and
+ * returns, so that other work can use the thread. Downstream fusion is refused in that case.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * Most items delivered in one worker turn, or 0 for no limit. It has no effect with an
+     * ImmediateScheduler, which uses no worker.
+     */
+    public final int batchLimit;
+
+    /**
+     * Creates a source without a batch limit: a drain runs until the queue is empty.
+     */
     public ObserveOnSource(Observable source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Creates a source that gives the worker thread back after every batchLimit items. With a
+     * limit of 2, 5 queued items are delivered in three turns of 2, 2 and 1.
+     */
+    public ObserveOnSource(Observable source, Scheduler scheduler, boolean delayError, int bufferSize, int batchLimit) {
         super(source);
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must be 0 or more but was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
@@ -39,7 +62,7 @@
         } else {
             Scheduler.Worker worker = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnObserver(observer, worker, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver(observer, worker, delayError, bufferSize, batchLimit));
         }
     }
 
@@ -86,7 +109,17 @@
          */
         public boolean outputFused;
 
+        /**
+         * Most items drainNormal delivers in one run, or 0 for no limit.
+         */
+        public final int batchLimit;
+
         public ObserveOnObserver(ObservableObserver downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, 0);
+        }
+
+        public ObserveOnObserver(ObservableObserver downstream, Scheduler.Worker worker, boolean delayError, int bufferSize, int batchLimit) {
+            this.batchLimit = batchLimit;
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
@@ -192,9 +225,11 @@
 
                 // Under output fusion the downstream reads the queue, so it is not cleared here.
                 if(!outputFused) {
-                    // Clears only if no drain is running. The increment also stops schedule from
-                    // starting a new drain; a running drainNormal sees cancelled and clears the
-                    // queue itself.
+                    // Clears only if no drain is scheduled or running; a drain waiting for its
+                    // next batch counts as scheduled. The increment also stops schedule from
+                    // starting a new drain. A running drainNormal sees cancelled and clears the
+                    // queue itself; a waiting one may never run on the disposed worker, and its
+                    // items are then released together with the queue.
                     if (getAndIncrement() == 0) {
                         queue.clear();
                     }
@@ -210,7 +245,9 @@
         @Override
         public int requestFusion(int mode) {
             // Only mode 2 is granted: a request of 2 or 3 gets 2, and a request of 1 gets 0.
-            if ((mode & 2) != 0) {
+            // With a batch limit every request gets 0, because a fused downstream polls the queue
+            // itself and its items could not be counted here.
+            if (batchLimit == 0 && (mode & 2) != 0) {
                 outputFused = true;
                 return 2;
             }
@@ -308,7 +345,11 @@
         public void drainNormal() {
             int missed = 1;
 
+            // Items delivered in this run, over all passes; only counted when a limit is set.
+            int emitted = 0;
+
             // Local copies avoid re-reading the fields on every iteration.
+            final int limit = this.batchLimit;
             final Queue2 queue = this.queue;
             final ObservableObserver downstream = this.downstream;
 
@@ -350,6 +391,19 @@
                     }
 
                     downstream.onNext(value);
+
+                    if (limit != 0 && ++emitted == limit) {
+                        // Checked before giving way, so that a finished or cancelled stream ends
+                        // in this turn. this.done is read before isEmpty for the same reason as
+                        // it is read before poll above.
+                        if (!checkTerminated(this.done, queue.isEmpty(), downstream)) {
+                            // The counter is left above 0, so schedule cannot start a second
+                            // drain meanwhile. The next run starts with missed = 1 and works
+                            // off whatever the counter holds by then.
+                            worker.schedule(this);
+                        }
+                        return;
+                    }
                 }
 
                 missed = addAndGet(-missed);
